The team header always opens the photo browser when its cover is tapped, and a screen that wants the cover as plain decoration cannot prevent it. Let a screen turn that tap off and on again at any time, with today's behaviour as the default.

Each time data arrives, initView puts a click listener on coverImg that builds a TMPhotoVo of type "net" with the cover's stored name and hands it to TMPhotoBrowserHelper. Nothing in that path can be switched. A screen could reach into coverImg and clear the listener, but the next bind would install a new one, so the choice has to live in this view and be applied on every bind.

I keep a boolean that starts as true and expose a public setter for it. Testing the flag inside the lambda would also stop the browser, but the cover would still be clickable: it would swallow the touch and probably be announced as tappable by accessibility services. Setting clickable on the image avoids both. The order matters, because setOnClickListener makes a view clickable by itself, so the flag has to be applied after the listener is attached.

The setter may be called before or after data arrives. With data already bound, it changes coverImg at once, and the listener stays attached, so switching back on needs no rebind. If coverImg is still null, only the flag is stored and the next initView picks it up. Turning it on before any data makes the cover clickable with no listener, so a tap does nothing until the bind. The study video detail activity holds this header as a field and gets the default, so its tap keeps working. The comment describing the tap also needs the new condition.

Take a cover named "a.jpg". Today a tap always opens the browser with picName "a.jpg". With the option off, coverImg.isClickable() is false after the bind and a tap opens nothing; with it on or untouched, the browser opens on "a.jpg" as now. A test should pin both states, a second bind while off, and switching back on. It should send touches or read isClickable(), since performClick() runs the listener regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a header for a TMCoachStudentMoudleVo: a cover image loaded at screen width and a fixed
  * dimension height, a title and a description text. Tapping the cover opens the photo browser on
- * the cover's stored name rather than on the sized URL. bindView fills the three view fields, and
+ * the cover's stored name rather than on the sized URL, unless setCoverPreviewEnabled(false) has
+ * turned that off. bindView fills the three view fields, and
  * initView reads them, so bindView must have run before initView.
  */
 package com.dortefen.jiansport.expand.view.video;
@@ -29,6 +30,9 @@
     ImageView coverImg;
     TextView titleText;
     TMDetailTextView desView;
+
+    /** Whether tapping the cover opens the photo browser. */
+    private boolean coverPreviewEnabled = true;
 
 
     public TMVideoTeamPersonalHeadView(Context context) {
@@ -88,7 +92,20 @@
 
             TMPhotoBrowserHelper.openPhoneBrowser(context, photoVo);
         });
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        coverImg.setClickable(coverPreviewEnabled);
 
+    }
+
+    /**
+     * Turns opening the photo browser from the cover on or off. It can be called before or after
+     * the data is set, and it holds for every later bind.
+     */
+    public void setCoverPreviewEnabled(boolean enabled) {
+        coverPreviewEnabled = enabled;
+        if (coverImg != null) {
+            coverImg.setClickable(enabled);
+        }
     }
 
 
